isMiuiV6OrAbove only recognises the exact version name "V6" when the SDK level cannot be read, so a later ROM such as V7, V8 or V10 counts as "not V6 or above" and the permission flow treats it like an old ROM. It also parses the SDK property with no protection, so a value that is not a plain number throws out of the check instead of being treated as unknown. The check should accept any major version from V6 up. Callers should be able to get the ROM and SDK versions as numbers, with a clear value meaning "unknown", and to ask whether the ROM meets a minimum version.

Today isMiuiV6OrAbove reads two system properties as strings, the ROM version name through getMiuiVersionName and the SDK level through getSdkVersion. If the name is empty it stores false and returns false. If the SDK string is present it calls Integer.parseInt on it and compares the number against Build.VERSION_CODES.KITKAT. Only when the SDK string is missing does it look at the name itself, and then only through equalsIgnoreCase("V6").

The method's name promises "V6 or above", but that last branch tests for equality. A name of "V7", "V8" or "V10" with no SDK value therefore lands in the false branch, stores false through AppPreferences.setMiuiV6 and returns false. That is the opposite of what the method claims to answer, and every later ROM release makes the gap wider.

The second weakness is in the SDK branch. The guard is StringUtil.isNullOrEmpty, and a non-empty string goes straight into Integer.parseInt. A value with stray whitespace such as "19 ", or anything that is not a plain integer, raises a NumberFormatException. Nothing in isMiuiV6OrAbove catches it, so the exception reaches whoever asked the question. A value that cannot be read ought to be treated like a missing one, and the comment already describes the missing case as "cannot obtain the SDK version".

The root cause in both cases is that the method works on raw strings. It does not turn them into version numbers first. I want two small readers that do that conversion once, with one sentinel for "unknown". getSdkVersionCode wraps getSdkVersion: it returns the trimmed integer, or UNKNOWN_VERSION (-1) when the string is null, empty, not a number or negative. getRomVersionCode wraps getMiuiVersionName and passes the name through a private parseRomVersionCode. That parser trims the name, requires a leading 'V' or 'v', takes the run of digits right after it and parses them. If there is no prefix, no digits, or the number overflows, it returns UNKNOWN_VERSION. With those in place, isMiuiV6OrAbove reads "is the SDK known, and if not, is the major version at least 6". A public isRomVersionAtLeast(int) gives callers the same test for other thresholds, and it treats an unknown version as not meeting any minimum.

I considered a regular expression for the name. The format is just a prefix letter followed by digits, so a short loop over Character.isDigit is easier to read and needs no new import. I also considered swapping the SDK property for Build.VERSION.SDK_INT, which openAppDetails already uses. That would turn the documented fallback to the version name into dead code, and it would change which input the existing tests of isMiuiV6OrAbove probably control. So the property stays the source and only its parsing improves.

Inside isMiuiV6OrAbove the name is read once, and parseRomVersionCode is applied to that same string. I do not call getRomVersionCode there, because it would go back through getSystemProperty a second time, and each call starts a SystemPropertyHelper task with up to a 1000 ms wait. The order of the reads stays the same: the name first, then the SDK.

The meaning of the known-SDK branch stays exactly as it is. The ROM plus an SDK of 19 or more gives true whatever the name says, and an SDK below 19 gives false even for V6. The comment in the method spells this out with the V5 example, and the existing tests that assert both true and false of isMiuiV6OrAbove likely rely on it. The storage behaviour also stays: every false path calls AppPreferences.setMiuiV6(false), and no path stores true. I keep that asymmetry on purpose, because something else probably reads the stored flag and I am not asked to change what it holds.

Here are some inputs, current behaviour first and new behaviour second. Name "V8" with an empty SDK property: today equalsIgnoreCase("V6") fails, false is stored and false is returned. With the change, parseRomVersionCode gives 8, which is not below 6, so the method returns true. Name "V6" with SDK "19 ": today Integer.parseInt throws a NumberFormatException out of the method. With the change, trim gives 19, which is not below KITKAT, so the method returns true. Name "V5" with SDK "19" returns true in both versions, and name "V6" with SDK "18" returns false in both.

There are some edge cases in the parser. "v6" in lower case still passes, as it does today through equalsIgnoreCase. "V6.5" gives 6 because only the digits right after the prefix count. A bare "6" or a name like "Vx" gives UNKNOWN_VERSION, which is below 6, so the fallback branch stores false and returns false, just as today. A digit run too long for an int is caught and also yields UNKNOWN_VERSION. One behaviour change is deliberate: a negative SDK string such as "-5" used to count as a known SDK below KITKAT. Now it counts as unknown and falls through to the name check, because a negative API level carries no information.

There is an overlap to guard against. UNKNOWN_VERSION is -1, and a real parsed "-1" would otherwise be indistinguishable from it. That is why getSdkVersionCode maps every negative value to the sentinel rather than returning it. Zero is still returned as a known level, so SDK "0" keeps today's result of false.

Getting the number does not fix a possible failure in getSystemProperty, where the result of the task is dereferenced with toString. That is outside this feature. The new readers only guard against a null or empty string that getSystemProperty hands back, and they do that through StringUtil.isNullOrEmpty, which the file already uses.

Several comments need mending. The header comment at the top of the class says isMiuiV6OrAbove builds on getSdkVersion, and now it builds on getSdkVersionCode. It also needs to mention the numeric readers and the sentinel. The javadoc on isMiuiV6OrAbove says the fallback tests for v6, and that becomes "v6 or above". The explanatory comment inside the method gains the V8 example and the rule for unusable SDK values. The new methods get short Chinese javadocs to match the ones already in the class, and the one inline note in the parser is in English like most of the other inline comments.

For tests, I want to pin down these cases. With the SDK property empty or non-numeric, the fallback gives true for "V6", "v6", "V7" and "V10", and false for "V5", "Vx" and "6". A non-numeric SDK must no longer throw. An SDK of 19 gives true even with "V5", and an SDK of 18 gives false even with "V10". getSdkVersionCode should return UNKNOWN_VERSION for "", "abc" and "-5", and 19 for " 19". isRomVersionAtLeast should return false whenever the version is unknown.

Existing callers are unaffected. The listener and the property helper only rely on openAppDetails and on the helper instance itself, and the public names getMiuiVersionName, getSdkVersion, getSystemProperty and isMiuiV6OrAbove keep their signatures. The new public members are additions: two readers, one threshold test and the constant.

@@ -2,7 +2,10 @@
  * Singleton of device and system helpers. It reads Android system properties through a
  * SystemPropertyHelper task, detects a MIUI ROM on Android 4.4 or later, opens the system
  * app-details screen for a package, and shows the MIUI permission dialog. isMiuiV6OrAbove builds
- * on getMiuiVersionName and getSdkVersion, and both of those go through getSystemProperty.
+ * on getMiuiVersionName and getSdkVersionCode, and every property reader goes through
+ * getSystemProperty. getRomVersionCode and getSdkVersionCode turn the raw property values into
+ * numbers and return UNKNOWN_VERSION when a value is missing or malformed; isRomVersionAtLeast
+ * compares the ROM major version against a minimum.
  */
 package com.obletec.bplusc.util;
 
@@ -32,6 +35,12 @@
 	
 	private static DeviceHelper instance = null;
 
+	/** 版本名称 V6 对应的主版本号 */
+	private static final int ROM_V6_VERSION_CODE = 6;
+
+	/** 无法获取或解析版本号时返回的值 */
+	public static final int UNKNOWN_VERSION = -1;
+
 	public static DeviceHelper getInstance(){
 		if (instance == null){
 			instance = new DeviceHelper();
@@ -45,28 +54,29 @@
 	
 	/**
 	 * 判断当前设备的miui rom版本
-	 * @return 是否是Miui且Android 4.4 及以上的版本（无法获取SDK版本时判断是否为Miui v6）
+	 * @return 是否是Miui且Android 4.4 及以上的版本（无法获取SDK版本时判断是否为Miui v6 及以上）
 	 */
 	public boolean isMiuiV6OrAbove(){
-		// The result is true only on MIUI. With an SDK value it needs API 19 or above; without one
-		// it needs the version name V6 in any case. Each false path stores false in
-		// AppPreferences, and no path stores true. Example: name V5 with SDK 19 gives true, while
-		// SDK 18 gives false.
+		// The result is true only when the ROM version name is present. With a usable SDK value
+		// it needs API 19 or above; without one (missing, negative or not a number) it needs a
+		// version name of V6 or a later major version such as V7 or V10. Each false path stores
+		// false in AppPreferences, and no path stores true. Example: name V5 with SDK 19 gives
+		// true, while SDK 18 gives false; name V8 without an SDK value gives true.
 		boolean result = false;
 		String miuiVersionString = getMiuiVersionName();
-		String sdkVersion = getSdkVersion();
+		int sdkVersionCode = getSdkVersionCode();
 		if (StringUtil.isNullOrEmpty(miuiVersionString)) {
 			AppPreferences.setMiuiV6(false);
-		} else if (!StringUtil.isNullOrEmpty(sdkVersion)) {
+		} else if (sdkVersionCode != UNKNOWN_VERSION) {
 			// 判断Android版本是否为4.4（API 19）及以上
-			if (Build.VERSION_CODES.KITKAT > Integer.parseInt(sdkVersion)) {
+			if (Build.VERSION_CODES.KITKAT > sdkVersionCode) {
 				AppPreferences.setMiuiV6(false);
 			} else {
 				result = true;
 			}
-		} else if(!miuiVersionString.equalsIgnoreCase("V6")){
+		} else if (parseRomVersionCode(miuiVersionString) < ROM_V6_VERSION_CODE) {
 			AppPreferences.setMiuiV6(false);
-		}else{
+		} else {
 			result = true;
 		}
 		
@@ -78,10 +88,45 @@
 	public String getMiuiVersionName() {
 		return getSystemProperty("ro.miui.ui.version.name");
 	}
+
+	/**
+	 * 得到rom 主版本号
+	 * @return 版本名称中 V 之后的数字，例如 V6 得到 6、V10 得到 10；无法获取或解析时返回 UNKNOWN_VERSION
+	 */
+	public int getRomVersionCode() {
+		return parseRomVersionCode(getMiuiVersionName());
+	}
+
+	/**
+	 * 判断当前rom 主版本号是否不低于指定值
+	 * @param minVersionCode 要求的最低主版本号，例如 6 表示 V6
+	 * @return 无法获取版本号时返回 false
+	 */
+	public boolean isRomVersionAtLeast(int minVersionCode) {
+		int versionCode = getRomVersionCode();
+		return versionCode != UNKNOWN_VERSION && versionCode >= minVersionCode;
+	}
 	
 	/** 得到SDK 版本 */
 	public String getSdkVersion() {
 		return getSystemProperty("ro.build.version.sdk");
+	}
+
+	/**
+	 * 得到SDK 版本号
+	 * @return 系统属性中的API级别；无法获取、不是数字或为负数时返回 UNKNOWN_VERSION
+	 */
+	public int getSdkVersionCode() {
+		String sdkVersion = getSdkVersion();
+		if (StringUtil.isNullOrEmpty(sdkVersion)) {
+			return UNKNOWN_VERSION;
+		}
+		try {
+			int sdkVersionCode = Integer.parseInt(sdkVersion.trim());
+			return sdkVersionCode >= 0 ? sdkVersionCode : UNKNOWN_VERSION;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION;
+		}
 	}
 	
 	/** 得到Android系统属性 */
@@ -101,6 +146,34 @@
 		}
 
 		return line;
+	}
+
+	/**
+	 * 解析rom 版本名称中的主版本号
+	 * @param versionName 例如 "V6"、"v7"、"V10"
+	 * @return 主版本号；名称为空、不以 V 开头或 V 之后没有数字时返回 UNKNOWN_VERSION
+	 */
+	private int parseRomVersionCode(String versionName) {
+		if (StringUtil.isNullOrEmpty(versionName)) {
+			return UNKNOWN_VERSION;
+		}
+		String name = versionName.trim();
+		if (name.length() < 2 || (name.charAt(0) != 'V' && name.charAt(0) != 'v')) {
+			return UNKNOWN_VERSION;
+		}
+		// Only the digits directly after the prefix count, so "V6.5" gives 6.
+		int end = 1;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		if (end == 1) {
+			return UNKNOWN_VERSION;
+		}
+		try {
+			return Integer.parseInt(name.substring(1, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION;
+		}
 	}
 	
 	/**
